When a brand event has expired in the cache, or when a refresh is forced, a screen asking for it gets nothing until the service answers, even though the last known copy is still held in memory. On a slow connection the user sees an empty screen for an event they had open a quarter of an hour ago.

Let callers opt in to receiving the held event at once while the refresh runs, then the fresh one when it arrives. An event held from before a daily refresh must not be shown this way. Existing calls must behave as they do now.

The header comment sums up what getEvent does today: it goes to the service when forced, when the id is absent, or when the entry has expired, and otherwise it delivers the cached event at once. The condition at the top of getEvent matches that. The weak spot is the middle ground. When holder is non-null but expired, or the caller forces a refresh, the code logs that it is refreshing and builds the callback without using the event it already has in hand. The listener hears nothing until a successful reply comes back.

For a brand event that is a poor trade. An entry expires after 10 minutes, but the event is probably still mostly right at minute twelve, and certainly better to look at than a blank screen. So the need is a way to say: show me what you have, then replace it. It has to be a choice, because a listener that is called twice for one request may not suit every screen; one that starts an animation or records a view on delivery would do so twice.

I make it an extra boolean on a second getEvent signature and let the present four-argument form pass false. The flag goes last, well away from forceRefresh, so that the two booleans cannot easily be swapped at a call site. The alternative is to always deliver the held event first, which needs no new parameter, but it would change how often existing listeners are called. Lengthening the expiry would also hide the wait, but only by serving old data without refreshing it, which is a different promise.

Not every expired entry is fit to show. There are two reasons for expiry, and they mean different things. Ageing past 10 minutes only says the copy should be checked again. Crossing the daily threshold probably means the day's events have turned over, so the held event may already have ended. I only want to show entries in the first situation, and the cache entry is the right place to decide that, since it owns the refresh time.

The catch is that hasDataExpired moves nextDailyRefreshTime forward once it sees the crossing. Asking afterwards whether the threshold has passed would therefore answer no, and yesterday's event would look showable. That is why the entry also needs to remember that it has outlived a daily refresh. The note is made where the threshold is moved, so it holds for the rest of that entry's life, while a newly created entry starts without it. When a refresh is forced, the condition short-circuits and hasDataExpired is not called, so the new check also looks at the threshold directly, and does so without moving it. Forced calls thus leave the entry's expiry state alone, as they do now.

Take event 42, cached twelve minutes ago with no daily crossing since. Today getEvent(false, 42, listener, errorDelegate) finds it expired, starts a refresh, and the listener waits. That call stays exactly so. With true added at the end, the listener first receives the held event synchronously, and then the fresh one once a successful reply arrives. If the refresh fails, the listener has at least had the older copy, and the error delegate is still handed to the callback as before.

Now take the same event cached at three minutes before the daily refresh and requested twelve minutes later. Under either form the listener waits for the service, because the entry is from before the threshold. If that refresh fails and the caller tries again with the flag set, the threshold has already moved, but the remembered crossing still keeps the old event back. An absent id has nothing to show, and a null listener is skipped, so a call that only fills the cache keeps working.

A test should pin down the order and number of deliveries: two for an aged entry with the flag, held event first; one without it; only the fresh one after a daily crossing, including on a second attempt after a failed refresh. A forced refresh of a recent entry with the flag should also deliver twice. I assume checkRefreshRequired is a plain comparison that may log, so that calling it once more is harmless; that still has to be checked.

@@ -3,7 +3,8 @@
  * time. getEvent fetches from the service when forced, when the id is absent, or when the entry
  * has expired. It stores the event on success and passes it to the listener; otherwise it delivers
  * the cached event at once. cacheBrandInfo can also fill the cache directly. An entry expires at a
- * CacheHelper daily threshold or after 10 minutes.
+ * CacheHelper daily threshold or after 10 minutes. On request, getEvent also delivers the cached
+ * event while a refresh is under way, unless that event dates from before a daily refresh.
  */
 package com.dortatia.android.cache;
 
@@ -39,10 +40,27 @@
     }
 
     public void getEvent(boolean forceRefresh, final int eventId, BrandInfoDataListener brandInfoDataListener, final ErrorDelegate errorDelegate) {
+        getEvent(forceRefresh, eventId, brandInfoDataListener, errorDelegate, false);
+    }
+
+    /**
+     * Works like the shorter getEvent, but can bridge the wait for the service.
+     *
+     * @param showCachedWhileRefreshing when true and a refresh is needed, the cached event is
+     *                                  delivered at once and the fresh one follows on success, so
+     *                                  the listener may be called twice. An event cached before
+     *                                  the last daily refresh is never delivered this way.
+     */
+    public void getEvent(boolean forceRefresh, final int eventId, BrandInfoDataListener brandInfoDataListener, final ErrorDelegate errorDelegate, boolean showCachedWhileRefreshing) {
         // holder is null when the id has never been cached, which forces a fetch.
         final CacheEntry holder = mCacheData.get(eventId);
         if (forceRefresh || holder == null || holder.hasDataExpired()) {
             ZuLog.d(TAG, TAG + " refreshing");
+            if (showCachedWhileRefreshing && brandInfoDataListener != null
+                    && holder != null && holder.canShowWhileRefreshing()) {
+                // Delivered before the request starts, so the fresh event always comes second.
+                brandInfoDataListener.deliverBrandInfoData(holder.event);
+            }
             ZuCallback<BrandResponse> zuCallback = new ZuCallback<BrandResponse>(errorDelegate) {
                 @Override
                 public void success(BrandResponse brandResponse, Response response) {
@@ -88,6 +106,11 @@
          */
         public long timestamp = System.currentTimeMillis();
         private long nextDailyRefreshTime = -1L;
+        /**
+         * Set once a daily crossing has been seen, because nextDailyRefreshTime is moved forward
+         * at that point and no longer tells.
+         */
+        private boolean outlivedDailyRefresh = false;
         public Event event;
 
         public CacheEntry(Event event) {
@@ -102,6 +125,7 @@
             boolean crossedDailyThreshold = CacheHelper.checkRefreshRequired(nextDailyRefreshTime, TAG);
             if(crossedDailyThreshold) {
                 isExpired = true;
+                outlivedDailyRefresh = true;
                 // Moving the threshold forward keeps the same daily crossing from expiring this
                 // entry again; from then on the age check decides.
                 nextDailyRefreshTime = CacheHelper.getNextRefreshTime();
@@ -113,5 +137,16 @@
             }
             return isExpired;
         }
+
+        /**
+         * Tells whether the event may still be shown while a newer one is fetched. Age alone does
+         * not rule it out, but a daily refresh since it was cached does.
+         */
+        public boolean canShowWhileRefreshing() {
+            // A forced refresh skips hasDataExpired, so the threshold is checked here as well,
+            // without moving it.
+            return !outlivedDailyRefresh
+                    && !CacheHelper.checkRefreshRequired(nextDailyRefreshTime, TAG);
+        }
     }
 }
